An attribute qualification can only be pointed at the first result class of a search. The class name field exists and the class comment talks about it, but nothing lets a caller set it. So a search over several classes cannot compare an attribute of any class but the first. Building a qualification also takes three separate setter calls, and code outside the search package cannot read back what was set. Callers should be able to name the search class and build a complete qualification in one step. They should also be able to read its class, attribute, operator and value. Existing code must keep working unchanged.

The qualification keeps four inputs: m_Class, m_Attribute, m_CompOper and m_Value. There are public setters for the attribute, the operator and the value. The operator setter rejects anything outside EQUAL..LIKE with error 22103. There is no setter for m_Class. The class comment says that without a class name the first result class is used. That reads as if a class name could be given, but the public methods offer no way to give one. Unless a subclass or some package code writes the protected field directly, m_Class stays null for every qualification built through the public methods.

This matters because the SQL visitor resolves the alias with getAlias( aq.m_Class ). With null it probably falls back to the first result class. Take a search over two classes that both carry a NAME attribute. A caller who wants NAME of the second class has no supported way to say so, and the qualification silently applies to the first class. That is a real gap in what this class is for, not a cosmetic one.

The second awkwardness is construction. The expiration agent builds its qualification with a no-argument constructor and then calls setAttribute("EXPIRATIONDATE") and setOperatorType(1). The value is set later, and the OID credential agent does the same with setValue("?"). Every caller repeats that sequence, and a forgotten setter leaves a null attribute or value that only fails later during validation. A constructor that takes class, attribute, operator and value makes a qualification complete the moment it exists.

Third, the state is readable only through the protected fields. The validator and the visitors live in the same package and read aq.m_CompOper, aq.m_Value and so on directly. That is fine for them, but code in the management servers or protocol packages has no way to ask a qualification what it compares. Plain getters for the four inputs close that. The derived fields (m_AttributeDataType, m_AttributeId, m_AVValue, m_DateValue, m_SQLValue) are filled by validation and are internal, so I leave them without accessors.

For naming the class I add a two-argument setAttribute( className, attrName ) rather than a separate class setter. The class only has meaning together with the attribute it qualifies, and pairing them keeps one call per concept. The existing one-argument setAttribute stays exactly as it is. It sets m_Attribute and does not touch m_Class, so current callers keep today's behaviour. The new overload assigns m_Class and then delegates to the one-argument form. A subclass that overrides setAttribute( String ) still sees the attribute pass through it. Passing null as the class name is allowed and means the first result class, which matches the comment.

For construction I add two constructors: ( attrName, oper, value ) for the common single-class case, and ( className, attrName, oper, value ). The three-argument one delegates with a null class. The four-argument one goes through setAttribute, setOperatorType and setValue rather than assigning fields. That way an unknown operator raises the same IfsException 22103 in the constructor as it does through the setter. Because of this the constructors declare throws IfsException, like the setters. The arities differ, so a call with a null first argument is never ambiguous. Adding any constructor removes the implicit default one. The expiration agent, the CUP command stub and probably other code call new AttributeQualification() with no arguments, so an explicit empty public constructor must be part of the change. Otherwise those lines stop compiling. I assume SearchQualification has an accessible no-argument constructor, since the implicit default one relied on it already.

I considered typed setValue overloads, for example taking a Date or a long. The validator turns the string into an AttributeValue according to the attribute's data type, and I would have to reproduce the exact string format it expects. That couples this class to parsing rules that live elsewhere, so I leave the value a string. Adding operators such as NOT LIKE would need support in the validator and the SQL visitor, which is outside this class's job.

Some edge cases. IS_NULL and IS_NOT_NULL take no value, so the constructors document that null is the value to pass for them. The "?" late-binding marker works through the constructor as well: isLateBound() only compares m_Value with LATE_BIND_VALUE, and the constructor sets m_Value through setValue. The getters return exactly what was stored, including null for an unnamed class. No stored format or serialized field changes. No field is added, so the serialVersionUID stays valid.

Two examples. Today, new AttributeQualification() followed by setAttribute("NAME"), setOperatorType(EQUAL) and setValue("report") leaves m_Class null, so the comparison lands on the first result class. With the change, new AttributeQualification( "DOCUMENT", "NAME", AttributeQualification.EQUAL, "report" ) leaves m_Class "DOCUMENT", m_Attribute "NAME", m_CompOper 0 and m_Value "report". getClassname() returns "DOCUMENT", and the alias lookup is asked for that class instead of null. Second, new AttributeQualification( "EXPIRATIONDATE", 9, "?" ) throws IfsException 22103, just as setOperatorType(9) does today, because 9 is greater than LIKE.

The class comment needs adjusting so it says how the class is named. I also put a short comment on m_Class explaining that null means the first result class.

A test should pin down several things. The no-argument constructor plus setters still yields a null class. Both constructors store all four inputs, readable through the getters. An out-of-range operator in a constructor raises 22103. setAttribute( String ) after setAttribute( className, attrName ) keeps the earlier class name. A "?" value given to a constructor is reported as late bound.

@@ -10,7 +10,8 @@
  * a value, e.g. NAME = 'report'. The value is given as a string and is
  * checked against the data type of the attribute when the search is
  * validated; the value "?" is bound later, when the search is opened.
- * Without a class name the first result class is used.
+ * The class is named with setAttribute( className, attrName ) or with a
+ * constructor; without a class name the first result class is used.
  *
  * @see SearchQualification
  */
@@ -38,6 +39,7 @@
     /** attribute like value, with the SQL wildcards % and _ */
     public static final int LIKE = 8;
 
+    /** the search class of the attribute, or null for the first result class */
     protected String m_Class;
     protected String m_Attribute;
     protected int m_CompOper = EQUAL;
@@ -54,6 +56,44 @@
     protected String m_SQLValue;
 
     /**
+     * Constructs an empty qualification, to be completed with the setters.
+     */
+    public AttributeQualification()
+    {
+    }
+
+    /**
+     * Constructs a qualification on an attribute of the first result class.
+     * @param attrName the attribute name
+     * @param oper the operator, one of the constants of this class
+     * @param value the value, "?" to bind it later, or null for IS_NULL
+     *              and IS_NOT_NULL
+     * @exception IfsException  22103 if the operator is unknown
+     */
+    public AttributeQualification( String attrName, int oper, String value )
+    throws IfsException
+    {
+        this( null, attrName, oper, value );
+    }
+
+    /**
+     * Constructs a qualification on an attribute of the given search class.
+     * @param className the search class name, or null for the first result class
+     * @param attrName the attribute name
+     * @param oper the operator, one of the constants of this class
+     * @param value the value, "?" to bind it later, or null for IS_NULL
+     *              and IS_NOT_NULL
+     * @exception IfsException  22103 if the operator is unknown
+     */
+    public AttributeQualification( String className, String attrName, int oper, String value )
+    throws IfsException
+    {
+        setAttribute( className, attrName );
+        setOperatorType( oper );
+        setValue( value );
+    }
+
+    /**
      * Sets the name of the attribute to be compared.
      * @param attrName the attribute name
      */
@@ -61,6 +101,34 @@
     throws IfsException
     {
         m_Attribute = attrName;
+    }
+
+    /**
+     * Sets the search class and the name of the attribute to be compared.
+     * @param className the search class name, or null for the first result class
+     * @param attrName the attribute name
+     */
+    public void setAttribute( String className, String attrName )
+    throws IfsException
+    {
+        m_Class = className;
+        setAttribute( attrName );
+    }
+
+    /**
+     * Returns the search class name, or null if the first result class is used.
+     */
+    public String getClassname()
+    {
+        return m_Class;
+    }
+
+    /**
+     * Returns the name of the attribute to be compared.
+     */
+    public String getAttribute()
+    {
+        return m_Attribute;
     }
 
     /**
@@ -77,6 +145,14 @@
     }
 
     /**
+     * Returns the comparison operator, one of the constants of this class.
+     */
+    public int getOperatorType()
+    {
+        return m_CompOper;
+    }
+
+    /**
      * Sets the value to compare with, or "?" to bind it when the search
      * is opened.
      * @param value the value as a string
@@ -85,6 +161,14 @@
     throws IfsException
     {
         m_Value = value;
+    }
+
+    /**
+     * Returns the value as set, which is "?" for a value bound later.
+     */
+    public String getValue()
+    {
+        return m_Value;
     }
 
     protected boolean isLateBound()
